Submitting the specification screen with a gap shows the same bare "请输入" prompt whether a name, a value or a price is missing, and in which entry, so users must hunt through the list. Opening the screen without the "bean" extra crashes. Both should say plainly what is wrong.

The submit listener walks every entry in the adapter's list. For each entry it checks the name, then each value row's value and price. Whichever check fails, the toast is always "请输入" and nothing else. With several specification entries, each with several value rows, the user gets no hint whether a name, a value or a price is missing, or which entry or row it is in. The checks already stop at the first gap, so the loop knows exactly what failed. It only throws that knowledge away.

I keep the for-each loops and the early returns, and the order of checks stays as it is. Each loop gets a one-based counter, and each toast names the field and its position. For example, take two entries where the second has a name but its first value row has no price. Today that shows "请输入". With the counters it shows "请输入第2个规格第1项的价格". If the first entry has an empty name, the message becomes "请输入第1个规格的名称" instead of "请输入". I use counters rather than rewriting to indexed loops because the value list is only iterated in this code. Counters keep it working whatever collection type it turns out to be. The success path does not change: the list is written back into the bean, and result code 111 is returned.

The second gap is in init. The comment there admits that the "bean" extra must be supplied. If it is absent, listBean is null and reading shopGoodsSkuKeyList throws right away. I want a clear toast and a clean finish() before the adapter is built. The click lambdas only touch goods5Adapter when clicked, so an activity that is finishing is safe. The comment has to change to describe this handling instead of a hard requirement. The caller that launches this screen probably always supplies the bean, so its path is unaffected.

A test should check three things. An empty name in the first entry gives the name message with position 1. A missing price in row one of entry two gives the price message with both positions, and no result is set. Launching without the extra finishes the activity instead of throwing.

@@ -38,8 +38,13 @@
         baseBinding.rightText.setVisibility(View.VISIBLE);
         binding.getRoot().setBackgroundResource(R.color.bg);
 
-        // The extra must be supplied, because listBean is dereferenced a few lines below.
+        // Without the extra there is nothing to edit, so tell the user and close the screen.
         listBean = (ListBean) getIntent().getSerializableExtra("bean");
+        if (listBean == null) {
+            ToastUtil.toastForShort("缺少规格数据");
+            finish();
+            return;
+        }
         goods5Adapter = new AddGoods5Adapter();
         binding.recycler.setAdapter(goods5Adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -60,18 +65,23 @@
         binding.btnSubmit.setOnClickListener(v -> {
             // Validation stops at the first gap: an entry with no name, or a value row lacking a
             // value or a price, shows a prompt and returns without setting a result.
+            // The prompt names the missing field and its one-based entry and row position.
+            int index = 0;
             for (ListBean listBean : goods5Adapter.getData()) {
+                index++;
                 if (TextUtils.isEmpty(listBean.name)) {
-                    ToastUtil.toastForShort("请输入");
+                    ToastUtil.toastForShort("请输入第" + index + "个规格的名称");
                     return;
                 }
+                int row = 0;
                 for (ListBean listBean1 : listBean.shopGoodsSkuValueList) {
+                    row++;
                     if (TextUtils.isEmpty(listBean1.value)) {
-                        ToastUtil.toastForShort("请输入");
+                        ToastUtil.toastForShort("请输入第" + index + "个规格第" + row + "项的规格值");
                         return;
                     }
                     if (TextUtils.isEmpty(listBean1.price)) {
-                        ToastUtil.toastForShort("请输入");
+                        ToastUtil.toastForShort("请输入第" + index + "个规格第" + row + "项的价格");
                         return;
                     }
                 }
